When the SDK wrapper misbehaves, it leaves almost nothing in logcat. Several failures are silent:
- `init` quietly skips creating the SDK when no init callback has been set yet.
- Login and payment errors from the SDK drop their details.
- Malformed order replies are swallowed without a trace.
- The role upload result is thrown away.
- The lifecycle proxies do nothing without saying why.

Integrators need to see what the server answered, which callbacks were registered, and which branch was taken. Problems like a missing init callback or a rejected order should show up in the log, not only as a later crash or a silent no-op.

None of the callbacks, return values or toasts may change.

The wrapper sits between the game and the SDK manager. It has two jobs: forward calls, and run three server round-trips in an AsyncTask. Those are the login check in `sumbitLogin`, the role upload in `setRoleInfo` and the order request in `pay`. Today the only log output in the class is two `Log.e` calls. They fire when the login or pay listener is missing. Every other failure path either calls a listener with a fixed message or does nothing at all.

The most confusing case is `init`. It always runs `UConstants.init`, and then returns immediately if `initLinstener` is null. `manager` then stays null. That makes `onResume`, `onRestart`, `showExitDialod` and `LoginOut` silently do nothing. A later `login` or `pay` would dereference a null `manager`. The main activity probably calls `init` before it registers the init listener, going by the order of its calls. If so, this path is the normal one, and nobody would notice until a crash at the `showLogin` call. The early return should say plainly that the SDK was not created and why.

The next gap is listener state in general. Several callbacks are invoked without a null check. `switchUserLinstener` is used for `loginType` 1 and `loginOutLinstener` from the float view. When one of them is missing, the crash happens far from where the setup went wrong. I want a small private helper that logs, in one line, whether `manager` and each of the six listeners are set. I call it at the start of `init`, `login` and `pay`, which are the three entry points that depend on that state.

I prefer the helper over adding null guards. The task is diagnostics, and guards would change behaviour: a missing listener would become a silent skip instead of an exception. The helper only reads fields and builds a string, so no outcome changes.

For `login`, the SDK hands back a `LoginErrorMsg` that is simply discarded. The game's listener only ever sees "登录失败". I log the error object itself with string concatenation, which relies only on `Object.toString`. I do not know which fields that type exposes, and I do not want to guess at accessors. On success I log the username before handing off to `sumbitLogin`.

`sumbitLogin` has the richest set of outcomes and the least visibility:
- A `JSONException` while building the extras is caught and dropped, so the extras would silently be missing. I log it with the exception attached.
- The server reply from `WsdkLogin` decides everything, so I log it inside `doInBackground` before returning it.
- In `onPostExecute`, I log which listener is about to be called on success.
- On failure, I log the reply together with `loginType`.

I deliberately do not log `sign`. It is a credential-like value and has no diagnostic worth.

Take a reply of "0" with `loginType` 0. Today the login listener gets `onFailed("网络请求出错")` and a toast shows "0", with nothing in the log. With the new lines, the log first shows the server reply "0". Then it shows an error line saying the login check failed with reply 0 and `loginType` 0. After that, the same `onFailed` and the same toast follow in the same order.

For the `loginType` 1 case the test exercises, a reply of "1" now also logs that the switch-user listener is being notified. That line comes before `switchUserLinstener.onSuccess` runs. So if that listener is null, the last log line points straight at it.

I place the `loginType`/username log line after the try/catch rather than before it. A null `logincallBack` already throws inside the try, from the first `logincallBack.username` read. Logging earlier would move that exception ahead of the `UConstants` writes that happen today. After the catch, the state is the same as now.

`setRoleInfo` starts an upload whose result is thrown away. The method comment says so. I add an `onPostExecute` that only logs the reply, and a debug line with the role id, server id and level before the upload starts. `setRoleDate` is still called immediately on the caller's thread, without waiting. The comment changes from "ignored" to "only logged", which is what the code will do.

`pay` has three distinct failure shapes, and today only two of them reach the listener:
- A reply of "0" calls `onFailed` and toasts.
- A JSON reply whose "a" is not 1 toasts "b" and calls `onFailed`.
- A reply that is not valid JSON, or lacks "a", "c" or "orderid", falls into an empty catch. No listener fires and nothing is logged.

That last path leaves the game waiting forever for a payment result, and it should at least leave an error with the reply and the exception. I also log:
- the start of the request, with the cp order ID, role, server and amount;
- the raw server reply;
- the server order ID passed to `showPay`;
- the SDK's success and error callbacks, with the cp order ID and the SDK object.

In the rejected branch I log "b" through `optString`. This keeps the logging from introducing a new `JSONException` ahead of the existing `getString` call inside the toast.

For a reply such as `{"a":1,"c":{"orderid":"X"}}`, today the pay screen opens with X and nothing is logged. Afterwards the log shows the reply, then "opening pay screen" with server order X and the cp order ID. The `showPay` call and arguments are unchanged.

For a reply like "oops", today nothing happens at all. Afterwards one error line carries the reply "oops" and the parse exception. Still no listener is called, and the comment above that try is updated to say the exception is logged.

The lifecycle proxies get short lines when they return early because `manager` is null. This covers `onResume`, `onRestart`, `showExitDialod` and `LoginOut`. `showExitDialod` still returns 1 in both branches. The float-view logout callback logs success before calling `loginOutLinstener`. Its `logoutError`, which is empty today, now logs the error object. `LoginOut` logs before `recycle`, and the existing comment about the field staying set remains true.

All messages use one `TAG` constant whose value matches the "Wsdk" literal already in use. Existing filters keep working, and the two existing `Log.e` calls switch to the constant without changing their text.

I use `Log.d` for normal flow and `Log.e` for failures and swallowed exceptions. No listener, toast text, return value or call order changes.

A test should pin down that behaviour stays identical:
- `sumbitLogin` with type 0 and type 1 must still reach the same listeners.
- `showExitDialod` must still return 1 with and without a manager.
- `onRestart` and `LoginOut` with a null manager must still return quietly.

Where the test runner captures logs, it should also assert:
- that the early-return message appears when `init` runs without an init listener;
- that a non-JSON pay reply produces an error entry instead of nothing.

@@ -42,6 +42,10 @@
      * Single shared instance, created lazily by getInstance.
      */
     private static WsdkManger wsdkManger=null;
+    /**
+     * Log tag shared by every diagnostic message of this wrapper.
+     */
+    private static final String TAG="Wsdk";
     public Context context;
     private WancmsSDKManager manager;
     private InitLinstener initLinstener;
@@ -75,16 +79,34 @@
      */
     public  void init(Activity activity){
         UConstants.init(activity);
+        logListenerState("init");
         if (initLinstener==null){
+            Log.e(TAG,"init: init listener is null, SDK manager not created; set the init listener before init");
             return;
         }
+        Log.d(TAG,"init: creating SDK manager");
        // The init listener's onSuccess runs only when the SDK reports InstanceSuccess.
        manager= WancmsSDKManager.getInstance(activity, new OnInstanceLinstener() {
             @Override
             public void InstanceSuccess() {
+                Log.d(TAG,"init: SDK reported InstanceSuccess");
                 initLinstener.onSuccess();
             }
         });
+        Log.d(TAG,"init: SDK manager " + (manager==null ? "is null" : "created"));
+    }
+
+    /**
+     * Logs which callbacks are currently set, so a missing one shows up before it is needed.
+     */
+    private void logListenerState(String where){
+        Log.d(TAG, where + ": manager=" + (manager!=null)
+                + ", init=" + (initLinstener!=null)
+                + ", login=" + (loginLinstener!=null)
+                + ", pay=" + (payLinstener!=null)
+                + ", loginOut=" + (loginOutLinstener!=null)
+                + ", switchUser=" + (switchUserLinstener!=null)
+                + ", exit=" + (exitLinstener!=null));
     }
 
     /**
@@ -92,18 +114,21 @@
      * error reports a fixed failure message.
      */
     public void login(final Activity activity){
+        logListenerState("login");
         if (loginLinstener==null){
-           Log.e("Wsdk","登录回调为空请先设置登录回调");
+           Log.e(TAG,"登录回调为空请先设置登录回调");
             return;
         }
         manager.showLogin(activity, new OnLoginListener() {
             @Override
             public void loginSuccess(LogincallBack logincallBack) {
+                  Log.d(TAG,"login: SDK login success, username=" + logincallBack.username);
                   sumbitLogin(logincallBack, 0);
             }
 
             @Override
             public void loginError(LoginErrorMsg loginErrorMsg) {
+                Log.e(TAG,"login: SDK login error " + loginErrorMsg);
                 loginLinstener.onFailed("登录失败");
             }
         });
@@ -113,7 +138,7 @@
     /**
      * loginType 1 sends the result to the switch-user listener; any other value sends it to the
      * login listener. The shared UConstants login info is filled before the request starts. A
-     * JSONException is ignored, and the request still runs.
+     * JSONException is logged, and the request still runs.
      */
     public void sumbitLogin(LogincallBack logincallBack, final int loginType) {
         try {
@@ -129,13 +154,17 @@
             data.put("sign", logincallBack.sign);
             UConstants.getLoginInfo().setExtrasparams(data.toString());
         } catch (JSONException e) {
-        }
+            Log.e(TAG,"sumbitLogin: failed to build login extras", e);
+        }
+        Log.d(TAG,"sumbitLogin: loginType=" + loginType + ", username=" + logincallBack.username);
         // doInBackground performs the server call off the UI thread; onPostExecute runs on the UI
         // thread, so listeners and the Toast run there.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                return GetDataImpl.getInstance(context).WsdkLogin();
+                String result = GetDataImpl.getInstance(context).WsdkLogin();
+                Log.d(TAG,"sumbitLogin: server reply=" + result);
+                return result;
             }
 
             @Override
@@ -145,11 +174,14 @@
                 // with the network-error text, and the Toast shows "0".
                 if (s.equals("1")){
                     if (loginType!=1){
+                        Log.d(TAG,"sumbitLogin: login verified, notifying login listener");
                         loginLinstener.onSuccess(UConstants.getUserInfo());
                     }else {
+                        Log.d(TAG,"sumbitLogin: login verified, notifying switch-user listener");
                         switchUserLinstener.onSuccess(UConstants.getUserInfo());
                     }
                 }else {
+                    Log.e(TAG,"sumbitLogin: login check failed, reply=" + s + ", loginType=" + loginType);
                     if (loginType!=1){
                         loginLinstener.onFailed(s.equals("0")?"网络请求出错":s);
                     }else {
@@ -163,16 +195,23 @@
     }
 
     /**
-     * The server upload runs in the background and its result is ignored. setRoleDate is called at
-     * once on the caller's thread, without waiting for the upload, and receives an empty JSON
+     * The server upload runs in the background and its result is only logged. setRoleDate is called
+     * at once on the caller's thread, without waiting for the upload, and receives an empty JSON
      * object as extras.
      */
     public void setRoleInfo(final RoleInfo roleInfo){
+        Log.d(TAG,"setRoleInfo: roleId=" + roleInfo.getRoleId() + ", serverId=" + roleInfo.getServerId()
+                + ", level=" + roleInfo.getRoleLevel());
         new AsyncTask<Void,Void,String>(){
 
             @Override
             protected String doInBackground(Void... params) {
                 return GetDataImpl.getInstance(context).WsdkSetRole(roleInfo);
+            }
+
+            @Override
+            protected void onPostExecute(String s) {
+                Log.d(TAG,"setRoleInfo: server reply=" + s);
             }
         }.execute();
         manager.setRoleDate(context, roleInfo.getRoleId(), roleInfo.getRoleName(), roleInfo.getRoleLevel(),
@@ -183,14 +222,19 @@
      * Requires a pay listener. The server must create an order before the SDK pay screen opens.
      */
     public void pay(final Activity activity,final PayInfor payInfor){
+       logListenerState("pay");
        if (payLinstener==null){
-           Log.e("Wsdk","充值回调为空 请先设置充值回调");
+           Log.e(TAG,"充值回调为空 请先设置充值回调");
            return;
        }
+        Log.d(TAG,"pay: requesting order, cpOrderID=" + payInfor.getCpOrderID() + ", roleId=" + payInfor.getRoleId()
+                + ", serverId=" + payInfor.getServerId() + ", amount=" + payInfor.getAmount());
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                return GetDataImpl.getInstance(context).WsdkPay(payInfor);
+                String result = GetDataImpl.getInstance(context).WsdkPay(payInfor);
+                Log.d(TAG,"pay: server reply=" + result);
+                return result;
             }
             @Override
             protected void onPostExecute(String s) {
@@ -199,35 +243,46 @@
                 // {"a":1,"c":{"orderid":"X"}} opens the pay screen with X. Otherwise, "b" is shown
                 // as the message.
                 if (s.equals("0")) {
+                    Log.e(TAG,"pay: order request failed, cpOrderID=" + payInfor.getCpOrderID());
                     payLinstener.onFailed(payInfor.getCpOrderID());
                     Toast.makeText(activity, "获取订单号失败。", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    // If parsing fails, the exception is swallowed and no listener is called.
+                    // If parsing fails, the exception is logged and no listener is called.
                     try {
                         JSONObject payRes = new JSONObject(s);
                         if (payRes.getInt("a") == 1) {
                             JSONObject order = payRes.getJSONObject("c");
                             String orderid = order.getString("orderid");
+                            Log.d(TAG,"pay: opening pay screen, server order=" + orderid
+                                    + ", cpOrderID=" + payInfor.getCpOrderID());
                             // The SDK gets the server order ID, while the callbacks below report
                             // the caller's cp order ID.
                             manager.showPay(activity, payInfor.getRoleId(), payInfor.getAmount(), payInfor.getServerId(),
                                     payInfor.getGoodsName(), payInfor.getGoodsdesc(), orderid, new OnPaymentListener() {
                                         @Override
                                         public void paymentSuccess(PaymentCallbackInfo paymentCallbackInfo) {
+                                         Log.d(TAG,"pay: SDK payment success, cpOrderID=" + payInfor.getCpOrderID()
+                                                 + ", info=" + paymentCallbackInfo);
                                          payLinstener.onSuccess(payInfor.getCpOrderID());
                                         }
 
                                         @Override
                                         public void paymentError(PaymentErrorMsg paymentErrorMsg) {
+                                            Log.e(TAG,"pay: SDK payment error, cpOrderID=" + payInfor.getCpOrderID()
+                                                    + ", error=" + paymentErrorMsg);
                                             payLinstener.onFailed(payInfor.getCpOrderID());
                                         }
                                     });
                         } else {
+                            Log.e(TAG,"pay: order rejected by server, cpOrderID=" + payInfor.getCpOrderID()
+                                    + ", b=" + payRes.optString("b"));
                             Toast.makeText(activity, payRes.getString("b"), Toast.LENGTH_SHORT).show();
                             payLinstener.onFailed(payInfor.getCpOrderID());
                         }
                     } catch (JSONException e) {
+                        Log.e(TAG,"pay: unreadable order reply, no listener called, cpOrderID="
+                                + payInfor.getCpOrderID() + ", reply=" + s, e);
                     }
                 }
             }
@@ -283,17 +338,19 @@
          */
         public void onResume(Activity activity){
             if (manager==null){
+                Log.d(TAG,"onResume: SDK manager is null, float view not shown");
                 return;
             }
             manager.showFloatView(new OnLogoutListener() {
                 @Override
                 public void logoutSuccess(LogoutcallBack logoutcallBack) {
+                    Log.d(TAG,"onResume: float view logout success");
                     loginOutLinstener.onSuccess();
                 }
 
                 @Override
                 public void logoutError(LogoutErrorMsg logoutErrorMsg) {
-
+                    Log.e(TAG,"onResume: float view logout error " + logoutErrorMsg);
                 }
             });
         }
@@ -314,6 +371,7 @@
          */
         public void onRestart(Activity activity){
             if (manager==null){
+                Log.d(TAG,"onRestart: SDK manager is null, restart not forwarded");
                 return;
             }
             manager.ReStartServer();
@@ -326,6 +384,7 @@
 
         public int showExitDialod(Activity activity){
             if (manager==null){
+                Log.d(TAG,"showExitDialod: SDK manager is null, no exit dialog shown");
                 return 1;
             }
           // With no manager, no dialog appears, yet the result is the same.
@@ -354,8 +413,10 @@
         public void LoginOut(Activity activity) {
             // Releases the SDK manager through recycle; the field itself is left set.
             if (manager==null){
+                Log.d(TAG,"LoginOut: SDK manager is null, nothing to recycle");
                 return;
             }
+            Log.d(TAG,"LoginOut: recycling SDK manager");
             manager.recycle();
         }
 
